In the trading record list the increase and decrease amounts share one text, such as 200/50, drawn in a single colour. Nothing but the position around the slash tells a reader which number added money and which took it away, and on a long list that is easy to misread. The screen that shows the list should be able to ask for the increase part and the decrease part in two colours of its choosing, and to turn that off again. Screens that never ask must keep seeing exactly the text and colour they see today.

Today getView fills the combined column with one plain string: it joins data.trading_add, a slash and data.trading_subtract and passes the result to setText on holder.trading_add_subtract. The other four columns get one value each, so they can stand alone. This column is the only one that carries two values of opposite meaning, and it renders both in whatever colour the row layout gives the view. The meaning rests only on the order around the slash. That is the gap: the adapter has no way to mark the direction of the money.

I want the adapter to stay neutral by default and to take two colours from the screen only when the screen asks. The only caller today builds the adapter with a context and the record list and sets no options. So the new behaviour sits behind a flag that starts false, with a method that sets both colours and turns the flag on, and a second method that turns it off. Each method calls notifyDataSetChanged so that the rows already on screen redraw at once. The constructor stays exactly as it is.

The code suggests two other ways to do this. I could tint the whole trading_add_subtract view with setTextColor, but one colour cannot tell the two halves apart, and the whole point is to separate them. I could split the column into two views, but that would mean changing the row layout and the ViewHolder fields, and the layout is shared with the resource files. Colouring parts of one text with a SpannableString and ForegroundColorSpan fits the existing single view and the existing slash format. It uses only the platform text classes, which means three new imports: SpannableString, Spanned and ForegroundColorSpan.

The text itself must not change. I build it the same way as now, with String.valueOf on each part and a slash between them. For a String field, String.valueOf gives the same text as the present concatenation, including the word null when a part is missing, so the characters the user sees do not move. The increase span runs from 0 to the length of the increase part. The decrease span runs from one past that, which skips the slash, to the end of the text. The slash keeps the view's own colour, which leaves it as a neutral separator. When a part is empty I skip its span, so I never set a zero-length span on it.

Take a record with trading_add "200" and trading_subtract "50". Under the present lines the view shows 200/50 in the layout colour. Under the new lines, with the option off, it shows the same plain string 200/50. After setAmountColors is called with a green and a red, it shows 200/50 with characters 0 to 3 in green, the slash at index 3 uncoloured, and characters 4 to 6 in red. A record with trading_add "" and trading_subtract "30" gives the text /30. The increase span is skipped, and the decrease span covers indices 1 to 3.

Recycling needs care. A recycled row may still hold a spanned text from an earlier bind. Every bind calls setText on the combined view again, either with a plain String or with a fresh SpannableString, so the old spans are replaced each time. Turning the option off and refreshing therefore gives plain rows everywhere. The branch that leaves a row alone when the record is null stays as it is. That is existing behaviour, and this task does not touch it.

The colours are ARGB ints, not resource ids. Passing R.color ids by mistake would give odd colours, so the method comment says so. The screen can resolve a colour resource through its resources before calling the method. I keep the helper private and leave it inside the adapter, because only getView needs it. The comment above the setText call says how the parts are joined. It still holds for the text, but I extend it to mention the optional colours so that it stays true.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, the ViewHolder keeps its five fields, and the adapter still takes the same two constructor arguments. Those arguments are how the activity creates it. None of the other columns gets colour. Their values carry a single meaning, so this option has nothing to add there.

A test should pin down the following. With no option set, the combined view holds a plain text equal to the old concatenation. After setAmountColors, the text is unchanged character for character, and it carries exactly two ForegroundColorSpans at the bounds worked out above with the given colours. An empty increase part produces only the decrease span. After clearAmountColors and a rebind of a recycled row, there are no spans left.

@@ -7,6 +7,9 @@
 package com.lorsavio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,31 @@
 public class MyAccountTradingRecordAdapter extends BaseAdapter {
 	private List<TradingRecordData> mItems;
 	private LayoutInflater mInflater;
+	/** 是否为增加/减少金额着色 */
+	private boolean mAmountColorsEnabled = false;
+	private int mIncreaseColor;
+	private int mDecreaseColor;
 
 	public MyAccountTradingRecordAdapter(Context context, List<TradingRecordData> items) {
 		this.mItems = items;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours the increase part and the decrease part of the increase/decrease column; the slash
+	 * between them keeps the row's own colour. The colours are ARGB values, not resource ids.
+	 */
+	public void setAmountColors(int increaseColor, int decreaseColor) {
+		mIncreaseColor = increaseColor;
+		mDecreaseColor = decreaseColor;
+		mAmountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the increase/decrease column in the row's own text colour again. */
+	public void clearAmountColors() {
+		mAmountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +91,33 @@
 				holder.trading_date.setText(data.trading_date);
 				holder.trading_type.setText(data.trading_type);
 				// Increase and decrease are joined with a slash into one text; for example, 200
-				// and 50 show as 200/50.
-				holder.trading_add_subtract.setText(data.trading_add + "/" + data.trading_subtract);
+				// and 50 show as 200/50. With amount colours set, each part is drawn in its colour.
+				holder.trading_add_subtract.setText(buildAddSubtractText(data));
 				holder.trading_freeze.setText(data.trading_freeze);
 				holder.trading_balance.setText(data.trading_balance);
 			}
 		}
 		return convertView;
+	}
+
+	private CharSequence buildAddSubtractText(TradingRecordData data) {
+		String add = String.valueOf(data.trading_add);
+		String subtract = String.valueOf(data.trading_subtract);
+		String text = add + "/" + subtract;
+		if (!mAmountColorsEnabled) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		if (add.length() > 0) {
+			spannable.setSpan(new ForegroundColorSpan(mIncreaseColor), 0, add.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (subtract.length() > 0) {
+			int start = add.length() + 1;
+			spannable.setSpan(new ForegroundColorSpan(mDecreaseColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
